In the organic peroxide endpoint summary definition, the protection path is typed out twice as a full dotted string, separately from the names of the block and field it refers to. If someone renames that block or field and misses either string, the code still compiles while the protection setting points at something that no longer exists. Each name should be written only once, with both protection settings following it. The resulting definition must stay exactly as it is today.

The chain in definition() gives "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document and again to protectedBy on the first block. That block is itself created with the literal "AdministrativeDataSummary", and its one field is added with the literal "DataProtection". So each of the two names is spelled three times, and nothing but the Javadoc ties the spellings together. The comment openly says a rename means editing both strings too, which is a rule the code could enforce itself.

I want the block name and the field name to each exist in one place, and the dotted path to be composed from them. Three private constants do this: one for the block, one for the field, and one that joins them with a dot. Keeping only the whole path as a constant would remove one duplicate, but the path could still drift away from the block and field it describes, and that is the more likely mistake. Splitting the path string at run time to recover the names would be roundabout and harder to read.

Take the present names first. Today both protection calls receive "AdministrativeDataSummary.DataProtection", the block is built as "AdministrativeDataSummary" and the field is added as "DataProtection". With the constants, the joined value is the same 40 characters, and the other two arguments are the same strings as before. Now suppose the field is renamed to "Protection" at the addPlainDataProtection call alone. Under the present lines both paths still end in ".DataProtection" and name a missing field. With the constants, changing the one field value gives "AdministrativeDataSummary.Protection" in both calls.

Cost does not change in any way that matters. All three constants are String constant expressions, so the compiler folds the joined path and definition() does no concatenation when it runs. The provider creates an instance and adds the result of definition(), and that call needs no change. I keep the new constants private because they describe the inside of this one structure, unlike RESOURCE_BUNDLE_NAME and PROVIDER beside them, which are already public.

The Javadoc has to change along with the code, since its warning about editing both strings would become false. It should say instead that both calls share one path built from the names of the first block and its field. Its opening remark, that every call runs the whole chain again, still holds. The other blocks take no part in the protection path, so I leave their literals where they are; pulling them out would add names without removing any risk.

A test should build the definition and check that the document-level and block-level protection paths both equal "AdministrativeDataSummary.DataProtection", written as a literal in the test so that an accidental change of a constant is caught. How the finished definition exposes those paths still has to be checked. The names themselves probably matter to stored documents and to resource bundle keys, so this work makes a rename safer within the class but does not carry one out.

@@ -23,19 +23,28 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Dotted path of the field that protects the document and its first block, in the form
+     * "block.field". Always composed from the two names above, never written out by hand.
+     */
+    private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call runs the whole chain again. The document-level setProtectedBy and the block-level
-     * protectedBy both give the dotted path "AdministrativeDataSummary.DataProtection", which
-     * joins the first block's name and its one field's name, so renaming that block or field means
-     * editing both strings too.
+     * protectedBy both take PROTECTION_PATH, which is built from the same constants that name the
+     * first block and its one field, so renaming that block or field means changing its constant
+     * only.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection"))
+                .setProtectedBy(PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide")}))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
